Code that compares a re-formatted document with its previous view tree can only step through that tree depth-first. Once the walker stands on a box with children, the next step always goes inside, even if the caller has no use for the contents. Callers should be able to ask for the next view beyond the current one's contents, without leaving the current region. Existing calls must behave as before.

The walker decides where to go from the view at its stored position. If that view is a BoxView with at least one child and is not a ParView, nextView takes child 0 as its candidate. The caller can only constrain the result with gid and expectedClass; it has no say in the direction. When a box from the previous result is of no use as a whole, the caller still has to step through everything inside it before reaching what follows, and those inner views can be mistaken for matches along the way.

The test that keeps ParViews closed already contains the needed idea: some views are treated as leaves although they have children. I want to let the caller request that treatment for any box. A boolean on a three-argument nextView does this with one extra term in the condition, and the search for a following view stays in the existing else path. A separate sibling method would have to repeat that path along with its gid and class checks. A remembered flag set by its own method would need resetting whenever the walker moves elsewhere, which is easy to get wrong. The two-argument form delegates with false, so the condition evaluates as it does today. ViewFactory calls that form and reads getCurrent as well, so neither may change for it.

The region itself needs care. With two entries on the stack, page and region, the walker stands on the region and has not gone inside yet. Treating the region as a leaf there would make its neighbour on the page the next candidate, while mCurrentRegion still named the old one. Skipping the contents of a region means there is nothing left in it, so I cut the stack back to the page entry, clear mCurrentRegion and return null. A later region lookup then probably has to search the page again, which is what I want.

Take a region whose first child is a box with two children, followed by a ParView, and a walker standing on the box with index 0. Today nextView(null, null) returns the first child of the box. With the skip requested, the descent condition is false, and the else path should deliver the ParView at index 1. For a walker standing on the region with stack [0, 1], today's call enters the region if it has children; with the skip it returns null and leaves [0].

The skip applies to the stored position, which after a failed match is not necessarily a view the caller has received, so the Javadoc should say so. For a ParView or an empty box below the region the skip makes no difference, because the descent condition is already false. Tests should pin down both examples, a skip from the last box in a nested parent, which should land on the parent's following sibling, and the unchanged order of the two-argument calls.

@@ -123,17 +123,45 @@
      */
     public ParentedView nextView(String gid, Class<?> expectedClass)
     {
+        return nextView(gid, expectedClass, false);
+    }
+
+    /**
+     * Returns the next view in the current page like {@link #nextView(String, Class)}, but can pass over everything
+     * below the view at the walker's position. That position is not necessarily the view returned last, because a
+     * call that found no match may have moved the walker as well.
+     *
+     * @param gid           expected element id or <code>null</code> to accept any id
+     * @param expectedClass expected class of the view or <code>null</code> to accept any class
+     * @param skipChildren  <code>true</code> to continue behind the view at the current position instead of
+     *                      entering it. If the walker is positioned on the region itself, this ends the region.
+     *
+     * @return next view on the current page or <code>null</code> if no view exists or the next view does not match
+     *         the given element id or class
+     */
+    public ParentedView nextView(String gid, Class<?> expectedClass, boolean skipChildren)
+    {
         mCurrent = null;
 
         // A page and a region must have been entered first, through nextPage and nextRegion.
         if (mTreePosition.size() < 2) {
+            return null;
+        }
+
+        // With only [page, region] on the stack, skipping the children leaves nothing in the region.
+        // Going on to the next sibling would silently enter a different region.
+        if (skipChildren && mTreePosition.size() == 2) {
+            mTreePosition.setSize(1);
+            mCurrentRegion = null;
             return null;
         }
 
         int idx = mTreePosition.peek();
         ParentedView current = mCurrentParent.getChild(idx);
         // ParViews are never entered. A paragraph is treated as a leaf even when it has children.
-        if (current instanceof BoxView boxView && boxView.getChildCount() > 0 && !(current instanceof ParView)) {
+        // With skipChildren every other box is treated as a leaf, too.
+        if (!skipChildren && current instanceof BoxView boxView && boxView.getChildCount() > 0
+                && !(current instanceof ParView)) {
 
             // go deeper into the tree by entering the first child
             ParentedView result = boxView.getChild(0);
